Single-value lookups read every column as a plain string, so when the selected column is a CLOB the result depends on the JDBC driver's own conversion. Such lookups should reliably return the full CLOB text, while ordinary columns and empty results behave as they do today.

When the result set has a row, the scalar lookup calls rs.getString(colcnt) whatever the column's type is, passes the result through CmUtil.nullTrim and turns a null into an empty string. For character and number columns that is right. For a CLOB it hands the whole job to the driver's string conversion, and how well that works on long text probably varies between driver versions. Nothing in the lookup itself reads the CLOB.

I ask the metadata for the column type and, for type 2005, read the value through its character stream; every other type keeps the getString call. The reading goes into a small private helper beside the CLOB handling methods, so the lookup stays short. Calling getSubString with the full length would be briefer, but it asks the driver for everything at once, while a stream read to its end needs no length at all. The helper is typed on java.sql.Clob rather than the Oracle class: it only needs getCharacterStream, and a cast could fail if a connection pool wraps the object.

Take a CLOB of 3000 characters. Today the outcome is whatever getString gives for it. With the new branch the helper fills a 1024-character buffer repeatedly and appends exactly the count each read reports, until read returns -1, so all 3000 characters reach nullTrim. A VARCHAR2 value such as "A100" takes the same getString call as before. I keep nullTrim on the CLOB path too, so both kinds of column get the same treatment.

A NULL CLOB makes the helper return null, which then follows the same route as a null from getString and ends as an empty string. An empty CLOB gives an empty string directly. The reader is closed even if a read fails, and the exception still propagates. A test should pin down a CLOB longer than 1024 characters, one of exactly 1024, a NULL CLOB, and an ordinary string column whose result does not change.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.Hashtable;
@@ -125,7 +126,11 @@
 					}
 			
 			if(rs.next()) {
-				str = CmUtil.nullTrim(rs.getString(colcnt));	//get attached value
+				if(rsmd.getColumnType(colcnt) == 2005) {	// CLOB TYPE
+					str = CmUtil.nullTrim(getClobString(rs, colcnt));
+				} else {
+					str = CmUtil.nullTrim(rs.getString(colcnt));	//get attached value
+				}
 				if(str == null)	str = "";
 			}
 			return str;
@@ -415,6 +420,25 @@
 
 	//.CLOB Data handling methods                                                              
 	/**
+	 * CLOB 컬럼의 전체 내용을 문자열로 반환 (NULL 이면 null)
+	 */
+	private static String getClobString(ResultSet rs, int idx) throws Exception {
+		Clob clobData = rs.getClob(idx);
+		if(clobData == null)	return null;
+		StringBuffer output = new StringBuffer();
+		Reader input = clobData.getCharacterStream();
+		try {
+			char[] buffer = new char[1024];
+			int read = 0;
+			while((read = input.read(buffer)) != -1) {
+				output.append(buffer, 0, read);
+			}
+		} finally {
+			input.close();
+		}
+		return output.toString();
+	}
+	/**
 	 * CLOB Type 데이타를 처리하기 위한 메서드
 	 * 
 	 * @param rs 결과셋 ResultSet
